The check-in reward dialog puts the full amount on screen in one step as soon as its view is created, so the reward is easy to miss. Make the amount count up quickly from zero to its final value when the dialog opens. The text it finishes on must be exactly the one shown today, and nothing may keep running after the dialog's view is gone.

At the end of onViewCreated, binding.c.text is assigned once from formatRatioSimple(getAmount(), 10000L). The full reward is therefore already in place when the dialog first draws, and nothing draws the eye to the number, although the number is the point of the dialog. What is needed is a short transition that ends on the same formatted text.

I use a ValueAnimator that runs from 0f to 1f over one second and, on every update, scales the stored amount by animatedFraction. Animating the amount directly looks simpler, but getAmount() returns a Long, while ofInt and ofFloat would narrow it. Scaling by a fraction keeps the Long as the source of truth. I convert the fraction to Double before multiplying, because Long times Float gives a Float: an amount of 16777217 would then finish as 16777216. With a Double, a final fraction of 1 gives back the stored amount for any value up to 2^53, which is far beyond a plausible reward. Each step goes through formatRatioSimple with the same 10000L, so the last text matches the present one.

Take an amount of 500. Today the text is formatRatioSimple(500, 10000L) from the start and never changes. With the count-up, the first update formats 0, the update at half the duration formats 250, and the last one formats 500. An amount of 0 formats 0 at every step, so the text looks just as it does now. If the user has turned system animations off, the animator jumps straight to its end and the full amount appears at once, which is the right result for that setting.

The animator is tied to the view, so I keep it in a nullable field beside redPacket, cancel it in onDestroyView and clear the field there. That is a better match than onDestroy, because a fragment's view can be destroyed and created again while the fragment itself lives on. The update listener holds binding.c in a local value instead of reading binding on each frame, so it does not depend on what the base class does with the binding during teardown. If the view is created again, the amount counts up again. I accept that, since the dialog is then being presented afresh.

showGuideDialog is called from a block just above the amount text, and the count-up has to finish before that call closes the dialog. One second probably leaves enough room, but the delay on that block should be checked against it. A test should pin down three things: after the animation ends, the text equals formatRatioSimple(getAmount(), 10000L), including for an amount above 16777216; the text starts from the formatted zero; and destroying the view halfway through stops further text updates. The comment above the assignment also has to change, because the text is no longer set in a single step.

@@ -7,6 +7,7 @@
  */
 package com.pelvivel.superpower.ui.dialog.common
 
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -56,6 +57,11 @@
      */
     private var redPacket: AdInteractionCallback? = null
 
+    /**
+     * Runs the count-up of the displayed amount; it is cancelled together with the view.
+     */
+    private var amountAnimator: ValueAnimator? = null
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> DialogRedPacketArrivalBinding {
         return DialogRedPacketArrivalBinding::inflate
     }
@@ -91,8 +97,31 @@
             showGuideDialog(this)
         }
         loadAd()
-        // The stored amount is formatted against 10000L and set as the displayed text.
-        binding.c.text = formatRatioSimple(getAmount(), 10000L)
+        playAmountCountUp()
+    }
+
+    override fun onDestroyView() {
+        amountAnimator?.cancel()
+        amountAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Counts the displayed text up from zero to the stored amount within one second. Every step
+     * is formatted against 10000L, and the last step shows the stored amount itself.
+     */
+    private fun playAmountCountUp() {
+        val amount = getAmount()
+        val amountView = binding.c
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 1000L
+            addUpdateListener { animator ->
+                // Double keeps large amounts exact where Float would round them.
+                val shown = (amount * animator.animatedFraction.toDouble()).toLong()
+                amountView.text = formatRatioSimple(shown, 10000L)
+            }
+            start()
+        }
     }
 
     fun setRedPacket(redPacket: AdInteractionCallback) {
